On the add-facility form, the supplier row can turn up for a facility type that has no supplier. If the user picks type "7" and switches to another type before the supplier list arrives, the late answer reveals the row anyway, and can even open the supplier dialog. The user may then choose a supplier that is silently left out of the submission. The row, the dialog and the submitted supplier fields should always agree with the type currently picked and with the project info read when the form opened. Ordinary type "7" behaviour should stay as it is.

The supplier part of this form depends on two facts: the picked type must be "7", and the project's operating model must be "0" or "1". The type handler checks both before it asks the presenter for suppliers, and submitData checks both before it puts supplierCode and supplierName into the parameters. The branch of showResult that receives the supplier list checks neither. It looks only at whether the list is empty.

That matters because the answer arrives some time after the request. The handler stores the new type in selectedType, starts the fetch and returns, and nothing there stops the user from picking again while the list is loading. Picking a different type sets both supplier views to GONE at once, which is right for that moment. When the earlier request is answered, showResult sets both views back to VISIBLE, because a non-empty list is all it needs.

Take a project with operating model "0". The user picks type "7", then picks type "3", and then a list of two suppliers arrives. Under the present lines the row is hidden by the second pick and shown again by the answer, so the form says "3" and still offers a supplier. If the user picks one, submitData finds that the type is not "7" and sends no supplier fields. The screen accepts a choice and drops it without a word. With the new rule the same answer is checked against type "3", the row stays hidden and there is nothing misleading to fill in.

The dialog has the same gap. autoShowSupplier is true when the fetch is meant to open the supplier dialog on arrival, and picking a type that needs no supplier does not reset it. So a list requested that way can open the dialog after the type has moved on. Making the opening depend on the current type as well closes this, and I don't need to reset the flag in yet another place.

The root cause is that the rule is written out by hand wherever somebody remembers it, and the one place that runs late was forgotten. A third copy inside showResult would fix the symptom but leave three long conditions to keep in step. I prefer to state the rule once, as a small private method taking a FacilityTypeBean, and have the type handler, the answer and submitData all ask it. The two views that make up the row are also always switched together, so a second small method can do that and no branch can change only one of them.

I consider ignoring the late answer altogether, either by returning early from showResult or by remembering which request it belongs to. Tracking requests is more machinery than the problem needs, since what counts is the type picked now and not which fetch is answering. If the user goes from "7" to "3" and back to "7", two answers may arrive, and either one may rightly show the row. Comparing with selectedType handles that sequence without any bookkeeping.

I also keep filling dialogSupplier with a late non-empty list even when the row stays hidden. The data does no harm in a dialog that isn't open, and a later pick of type "7" starts a new fetch anyway. The empty-list branch keeps its meaning too: it drops the chosen supplier, clears the text and hides the row whatever the type is.

One detail in the type handler needs a decision. It tests the projectInfo field first and then reads the project info from Storage again for a second test of the same operating model. submitData uses only the field. If the stored project ever differed from the one read when the form opened, the row could be hidden while submitData still considered supplier fields allowed. With a single rule based on the field, the row and the submission can't disagree in that way. The visible consequence is that a project changed in storage while the form is open no longer affects the row. The log line for the operating model stays and reads the field.

Null handling has to be right in the shared method. selectedType is null until a type is clicked, and showResult may consult it at any time, so a null type must simply mean that no supplier is taken. The projectInfo null check that both existing conditions carry moves into the method as well. The log line in the handler can then use projectInfo directly, because it runs only after the rule has returned true.

For submitData the outcome stays the same for every input. With type "7", operating model "1" and a chosen supplier, supplierCode and supplierName go out through StrUtil.getDefaultValue as they do now. With type "3" and a supplier left over from an earlier pick, neither field is sent. The local copy of supplierInfoListBean serves no purpose there, so the field can be read directly, and the nested conditions shrink to one.

Nothing changes for other code. The flags, the URL constant and the signature of showResult all stay, and both new methods are private. FacilityTest watches selectList, which this work doesn't touch. A few comments do need care: the one on autoShowSupplier, the one where projectInfo is read, and those beside the checks should describe the shared rule, because they otherwise promise less or more than the code does.

A test should pin down the order of events above all. With operating model "0", pick "7", pick "3", then deliver a non-empty list under URLs.GET_SUPPLIER_INFO_LIST_URL, and expect both supplier views to be GONE. Without the second pick, the same delivery should leave both VISIBLE. A third case should deliver an empty list while "7" is picked and expect the row hidden and the supplier text cleared. It is also worth checking that operating model "2" with type "7" never starts a fetch, since both the old and the new conditions refuse it.

@@ -118,7 +118,7 @@
      * Set false when a type pick fetches suppliers in the background, so the result only reveals
      * the row without popping the dialog.
      */
-    private boolean autoShowSupplier; // true: show the supplier dialog once the list is loaded
+    private boolean autoShowSupplier; // true: show the supplier dialog once the list is loaded, if the type still takes one
 
     /**
      * Project info
@@ -181,8 +181,8 @@
         });
 
 
-        // projectInfo is read once here and used for the operating-model checks in the type
-        // handler and in submitData.
+        // projectInfo is read once here; takesSupplier checks its operating model for the
+        // supplier row, the supplier dialog and the submitted fields.
         projectInfo = Storage.getInstance().getProjectInfo();
         findViewById(R.id.lin_facility_type).setOnClickListener(view -> onType());
         findViewById(R.id.lin_color).setOnClickListener(view -> onColor());
@@ -258,27 +258,18 @@
                 // handler.
                 FacilityTypeBean facilityType = dialogType.getPositionInfo();
                 selectedType = facilityType;
-                // Only type "7" under operating model "0" or "1" triggers a supplier fetch; any
-                // other pick hides the supplier row. A supplier picked earlier is not cleared
-                // here, but submitData repeats the same check, so it is not sent for other types.
-                if (TextUtils.equals(facilityType.getFacilityType(), "7") && projectInfo != null && (TextUtils.equals("0", projectInfo.getOperatingModel()) || TextUtils.equals("1", projectInfo.getOperatingModel()))) {
-                    LoginBean.ProjectListBean projectInfo = Storage.getInstance().getProjectInfo();
-                    final String operatingModel = projectInfo != null
-                            ? projectInfo.getOperatingModel()
-                            : null;
-                    MLog.e("operatingModel==" + operatingModel);
-                    if (StringUtils.equals("0", operatingModel) || StringUtils.equals("1", operatingModel)) {
-                        autoShowSupplier = false;
-                        // The background fetch only decides whether the row is shown: showResult
-                        // makes it visible for a non-empty list and hides it for an empty one.
-                        mPresenter.getSupplierInfoList(URLs.GET_SUPPLIER_INFO_LIST_URL);
-                    } else {
-                        supplierLinearLayout.setVisibility(View.GONE);
-                        supplierView.setVisibility(View.GONE);
-                    }
+                // Only a type that takes a supplier triggers a supplier fetch; any other pick
+                // hides the supplier row. A supplier picked earlier is not cleared here, but
+                // submitData asks the same rule, so it is not sent for other types.
+                if (takesSupplier(facilityType)) {
+                    MLog.e("operatingModel==" + projectInfo.getOperatingModel());
+                    autoShowSupplier = false;
+                    // The background fetch only decides whether the row is shown: showResult
+                    // makes it visible for a non-empty list, provided the type picked by then
+                    // still takes a supplier.
+                    mPresenter.getSupplierInfoList(URLs.GET_SUPPLIER_INFO_LIST_URL);
                 } else {
-                    supplierLinearLayout.setVisibility(View.GONE);
-                    supplierView.setVisibility(View.GONE);
+                    setSupplierRowVisible(false);
                 }
                 tvType.setText(dialogType.getPositionInfo().getFacilityTypeName());
             }
@@ -493,17 +484,11 @@
         params.put("photoUrl", DataTransitionUtil.photoList2String(selectList));
 
 
-        FacilityTypeBean facilityType = selectedType;
-        // Supplier fields are sent only when type "7", operating model "0" or "1" and a chosen
-        // supplier all hold, the same rule that controls the supplier row.
-        if (facilityType != null && TextUtils.equals(facilityType.getFacilityType(), "7")) {
-            if (projectInfo != null && (TextUtils.equals("0", projectInfo.getOperatingModel()) || TextUtils.equals("1", projectInfo.getOperatingModel()))) {
-                SupplierInfoListBean supplierInfoListBean = this.supplierInfoListBean;
-                if (supplierInfoListBean != null) {
-                    params.put("supplierCode", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierCode()));
-                    params.put("supplierName", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
-                }
-            }
+        // Supplier fields are sent only when the picked type takes a supplier and one is chosen,
+        // the same rule that controls the supplier row.
+        if (takesSupplier(selectedType) && supplierInfoListBean != null) {
+            params.put("supplierCode", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierCode()));
+            params.put("supplierName", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
         }
         // Coordinates
         params.put("positionLat", lat);
@@ -578,15 +563,16 @@
             if (CollectionUtils.isEmpty(data)) {
                 supplierInfoListBean = null;
                 tv_facility_supplier.setText("");
-                supplierLinearLayout.setVisibility(View.GONE);
-                supplierView.setVisibility(View.GONE);
+                setSupplierRowVisible(false);
             } else {
-                supplierLinearLayout.setVisibility(View.VISIBLE);
-                supplierView.setVisibility(View.VISIBLE);
+                // Another type may have been picked while the list was loading, so the row
+                // follows the type picked now, not the one that started the fetch.
+                boolean supplierTaken = takesSupplier(selectedType);
+                setSupplierRowVisible(supplierTaken);
                 dialogSupplier.setData(data);
                 // Opens the dialog only when the fetch came from a tap on the supplier row, not
-                // from a type pick.
-                if (autoShowSupplier) {
+                // from a type pick, and the row still applies.
+                if (autoShowSupplier && supplierTaken) {
                     dialogSupplier.show();
                 }
             }
@@ -613,6 +599,28 @@
      * supplier list arrives.
      */
     private SupplierInfoListBean supplierInfoListBean;
+
+    /**
+     * Whether a facility of this type takes a supplier: only type "7" under project operating
+     * model "0" or "1" does. No type picked yet counts as no.
+     */
+    private boolean takesSupplier(FacilityTypeBean facilityType) {
+        if (facilityType == null || projectInfo == null) {
+            return false;
+        }
+        String operatingModel = projectInfo.getOperatingModel();
+        return TextUtils.equals(facilityType.getFacilityType(), "7")
+                && (TextUtils.equals("0", operatingModel) || TextUtils.equals("1", operatingModel));
+    }
+
+    /**
+     * Shows or hides the supplier row together with supplierView
+     */
+    private void setSupplierRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        supplierLinearLayout.setVisibility(visibility);
+        supplierView.setVisibility(visibility);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
